An album search that a newer request has overtaken can still change the screen when it finishes late. Its cleanup turns the loading indicator off while the newer search is still running, and a late answer or failure can replace the newer search's results and message. Once another request has taken over, an older search should leave the results, paging, message and loading indicator alone, and should not contact the library if it has not yet done so. A search that nothing has overtaken should behave as it does today.

Each call to run begins by bumping requestCounter, which makes any reload holding the previous value stale. The protection only goes one way, though. The search throws away the number it has just produced, so after the pause or the library call it has no means of asking whether it is still the latest request. It writes to the shared state regardless.

The finally block is the clearest case. It sets loadingState to false on every exit, including the one where a CancellationException is rethrown. The search screen starts run from an effect coroutine, probably relaunched when the query or album changes, so an old run is normally cancelled just as a new one starts. If the library call takes a while to notice the cancellation, the old finally block executes after the new run has set loading to true. The catch for ordinary exceptions has the same weakness: a call that is being torn down may surface as some other failure, and then the old run installs its local fallback and the offline message over the newer search.

Take a counter at 4. The first search moves it to 5, waits 350 ms and sends its request. The user types another letter, and the second search moves it to 6, clears the results, sets loading to true and shows "正在搜索…". Now the first call ends with an ordinary exception. Under the present lines the results become the locally matched groups, the message claims the network is unavailable and loading goes to false, all while the second search is still under way. If the first call ends in cancellation instead, only loading is wrong, but the indicator still disappears too early. With the new lines the first run holds 5, compares it with 6, and leaves all of that state alone in both cases.

The counter is already the shared notion of which request is current, so I keep the value of the increment as requestId and compare against it through a small private isCurrent helper. Checking whether the coroutine is still active would be the obvious alternative, but it answers a different question: a reload that bumps the counter need not cancel this coroutine, and a cancelled run with no successor should still clear its loading flag. With the counter comparison, that last case keeps working, since 5 still equals 5 and finally resets loading as before.

The check belongs wherever the run resumes and is about to act. After the delay, an overtaken run returns before asking the library for anything. It leaves loading untouched there, because the newer request owns the flag by then. After the response, applySearchResponse runs only for the current request, which covers the results, the paging offset and the message together. The fallback and its message sit under the same condition, and so does the loading reset. The rethrow of CancellationException stays as it is, so structured cancellation is unaffected.

One assumption still has to be checked: whatever else bumps requestCounter must manage loadingState itself, because an overtaken search will no longer clear it. A later search does so in both branches, setting false for a blank query and true otherwise. Reloads probably do as well, given that they take part in the same numbering. I also rely on these state writes happening on the one thread the effect runs on, so nothing slips between the comparison and the write.

Tests should hold a library call open, bump the counter, and then finish the call in three ways: with a result, with an ordinary exception and with cancellation. In each case results, paging, message and loading must keep the values the newer request gave them. Another case should bump the counter during the pause and confirm that no request goes out. Finally, with the counter untouched, success and failure should still apply their results, and all three endings should leave loading false.

@@ -2,6 +2,7 @@
  * Runs a debounced album search. It bumps the request counter so older reloads become stale and
  * clears results and paging. For a blank query it shows a prompt; otherwise it waits 350 ms and
  * queries the library client. On failure it falls back to groups matched from the local list.
+ * Once a later request has bumped the counter again, this run leaves the shared state alone.
  */
 package app.reader.ui
 
@@ -24,8 +25,9 @@
     private val groupList: List<AlbumGroup>,
 ) {
     suspend fun run() {
-        // Incrementing first invalidates any ReloadTask holding the previous value.
-        ++requestCounter.intValue
+        // Incrementing first invalidates any ReloadTask holding the previous value. The new value
+        // identifies this run, so it can tell when a later request has overtaken it.
+        val requestId = ++requestCounter.intValue
         resultsState.value = emptyList()
         nextOffsetState.value = null
         if (queryState.value.isBlank()) {
@@ -34,26 +36,37 @@
         } else {
             loadingState.value = true
             messageState.value = "正在搜索…"
-            // If the coroutine is cancelled during this pause, no request is sent.
+            // If the coroutine is cancelled or overtaken during this pause, no request is sent.
             delay(350)
+            if (!isCurrent(requestId)) return
             try {
                 val result = application.libraryClient().searchAlbums(
                         query = queryState.value,
                         album = albumState.value,
                         offlineOnly = searchCounter.intValue > 0,
                     )
-                applySearchResponse(resultsState, nextOffsetState, messageState, result, false)
+                if (isCurrent(requestId)) {
+                    applySearchResponse(resultsState, nextOffsetState, messageState, result, false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Replaces results with locally matched groups, and the message then reports how
-                // many were found.
-                resultsState.value = cachedGroups(groupList, albumState, queryState)
-                messageState.value =
-                    "网络暂不可用：在本地目录找到 ${resultsState.value.size} 组，原文搜索需联网"
+                // many were found. A late failure of an overtaken run is dropped.
+                if (isCurrent(requestId)) {
+                    resultsState.value = cachedGroups(groupList, albumState, queryState)
+                    messageState.value =
+                        "网络暂不可用：在本地目录找到 ${resultsState.value.size} 组，原文搜索需联网"
+                }
             } finally {
-                loadingState.value = false
+                // This also runs on cancellation, when a newer search may already be loading.
+                if (isCurrent(requestId)) {
+                    loadingState.value = false
+                }
             }
         }
     }
+
+    // True while no later request has bumped the counter.
+    private fun isCurrent(requestId: Int): Boolean = requestCounter.intValue == requestId
 }
